The response adapter returns null from getOutputStream, so any servlet that writes its body as bytes (images, downloads, pre-encoded text, or simply `getOutputStream().print(...)`) fails with a NullPointerException under test. Only writer output can be checked today. The adapter should hand out a working output stream and let a test read that output back, both as text and as raw bytes. It should follow the servlet rule that a response uses either the writer or the stream, not both. The content length should count bytes for stream output. Writer behaviour must stay exactly as it is.

Today `getOutputStream` is a one-line method that returns null. Everything else about the body runs through `getWriter`. That method builds an `OutputStreamWriter` over a fresh `_buffer` and records the encoding in `_writerCharSet`. `getContent` later closes the writer, drops it and decodes `_buffer` with that charset. A servlet that calls `response.getOutputStream().write(...)` dies on the null, so the adapter cannot exercise the binary half of the response API at all. The gap is in the class's own job of capturing a response body.

The plumbing already fits a stream. `_buffer` is a `ByteArrayOutputStream` that exists from construction, and `resetBuffer` empties it in place. So the stream should not keep its own copy of the bytes. I will add a small private inner class extending `ServletOutputStream` that writes straight into the outer `_buffer` field. Because it reads the field on every write, whatever `_buffer` currently is receives the bytes, and `reset` and `resetBuffer` clear stream output with no extra work. The servlet API in use here is the older one, as the `Enumeration` return types of `getHeaders` and `getHeaderNames` suggest. In that version `ServletOutputStream` has only `write(int)` abstract, so I implement that and also override `write(byte[], int, int)` to avoid byte-by-byte copying. I will not touch the newer non-blocking methods, which this API does not declare.

I could instead wrap `_buffer` in a stream that `getWriter` also uses, and so unify the two paths. That would change how the writer's buffer is created and decoded, and the existing behaviour has carefully described rules. Each new writer starts a new buffer, the charset is fixed when the writer is built, and `getContent` drops the writer. I want those rules untouched, so the stream is a parallel path, not a rewrite of the writer path.

The servlet contract says a response body goes through one channel only. I will enforce that both ways with `IllegalStateException`. `getWriter` throws once a stream has been handed out. `getOutputStream` throws while a writer is live. In `getWriter` the check has to sit before the existing `try`, because that block catches `Exception` and prints the stack trace, which would swallow the exception. Since `getContent` sets `_writer` to null, a test can still read writer output with `getContent` and then switch to the stream. That mirrors how a new writer after `getContent` starts over.

Starting over is the other rule I copy. On its first call `getOutputStream` replaces `_buffer` with a new empty one, just as `getWriter` does for a new writer. Later calls return the same stream. It also sets `_writerCharSet` to null, because that field describes a writer's encoding and no longer applies to the bytes in the new buffer. I will update the field's comment to say so.

Decoding is the next question. A writer fixes its charset when it is created, but stream bytes are encoded by the servlet itself. The natural reading is in the charset the response declares. So when `_outputStream` is set, `getContent` decodes with `_charSet`, or `"ISO-8859-1"` when none is set. That is the same default `getCharacterEncoding` reports. I deliberately do not call `getCharacterEncoding`, because its side effect of storing the default into `_charSet` would quietly change later behaviour. The charset is read when `getContent` runs, so a `setContentType` made after the stream was obtained still applies. If the name is unsupported, the existing catch falls back to `_buffer.toString()`, as it does for writers.

Unlike the writer, the stream is not dropped by `getContent`. There is nothing to flush or close: bytes land in `_buffer` immediately. Dropping the stream would also reopen the door to `getWriter` on the same response, which the servlet rule forbids. So repeated `getContent` calls on a stream response return the cumulative text. I will document that in the comment there.

Text is not enough for binary output, so I also add a public `getContentBytes`. It returns `_buffer.toByteArray()`. If a writer is live, it flushes it first, but unlike `getContent` it does not close it, so the servlet, or a test, can keep writing. This lets a test check exact bytes without going through any charset.

`getContentLength` without `setContentLength` currently returns `getContent().length()`, a character count that also closes the writer. For stream output a character count is the wrong measure, and it depends on the decoding charset. So when `_outputStream` is set I return `_buffer.size()`, the number of bytes written. The writer path keeps its present character count and its side effect, and I reword the comment so it no longer suggests that all output is counted in characters.

Here is a concrete case. A servlet calls `setContentType("text/plain; charset=UTF-8")` and then `getOutputStream().write(new byte[] {(byte) 0xC3, (byte) 0xA9})`. Today this throws a NullPointerException at the `write` call. With the new code, `getContent()` decodes the two bytes as UTF-8 and returns "é". `getContentBytes()` returns those two bytes, and `getContentLength()` returns 2. If the same bytes are written with no charset declared, `getContent()` decodes them as ISO-8859-1 and gives "Ã©", two characters, while the length is still 2.

A second case is the exclusivity rule. Calling `getWriter()` and then `getOutputStream()` throws `IllegalStateException` from the second call. The other order also throws, from `getWriter`, and the existing catch-all in `getWriter` is never reached. Servlets that only ever use the writer never trigger either check, so the writer-based callers keep their results. That covers the status and header checks, the redirect case whose `getContent()` is "", and the `resetBuffer` case that reads back "café".

The smaller consequences all follow from the stream writing through the field. `reset` keeps the writer-or-stream choice as well as status, cookies and locale, so its comment gains that. The comment in `resetBuffer` says the writer keeps writing to the buffer, and it must now mention the stream too. The constructor sets `_outputStream` to null next to `_writer = null`, to keep the visible initial state together. The class documentation gains a short paragraph on reading output back and on the one-channel rule, because a test author will look there first.

The stream's `close` and `flush` stay as inherited no-ops for a byte buffer. Giving `flush` commit semantics would make it differ from the writer, whose flush does not commit either, and `flushBuffer` remains the way to commit.

Tests should pin down several things. `getOutputStream` returns the same non-null stream on repeated calls. Bytes written come back from `getContentBytes`, and from `getContent` in the declared charset or ISO-8859-1. `resetBuffer` empties stream output. `getContentLength` counts bytes for the stream. Each order of `getWriter` and `getOutputStream` throws `IllegalStateException`, except that `getOutputStream` is allowed once `getContent` has dropped the writer, and it then starts from an empty buffer.

@@ -66,6 +66,13 @@
  * <li>setContentType(String)</li>
  * <li>setLocale(Locale)</li>
  * </ul>
+ *
+ * <p>
+ * The body can be written through either getWriter() or getOutputStream(),
+ * but not both: once one of them is in use the other throws
+ * IllegalStateException. Tests read the output back with getContent(), which
+ * decodes it to text, or getContentBytes(), which returns the raw bytes.
+ * </p>
  * 
  */
 public class HttpServletResponseAdapter implements HttpServletResponse
@@ -102,6 +109,7 @@
 		// The field initializers at the end of the class run before this body, so _contentType is
 		// already "" and _buffer is already non-null.
 		_writer = null;
+		_outputStream = null;
 		_contentLength = -1;
 		_locale = Locale.US;
 		_cookiesList = new Vector();
@@ -464,13 +472,32 @@
 		return _locale;
 	}
 
+	/**
+	 * Returns a stream that writes raw bytes into the response buffer. Like getWriter, the first
+	 * call starts a new, empty buffer; later calls return the same stream. It throws
+	 * IllegalStateException while a writer is in use, and getWriter throws it once the stream has
+	 * been obtained.
+	 */
 	public ServletOutputStream getOutputStream()
 	{
-		return null;
+		if (_writer != null) {
+			throw new IllegalStateException();
+		}
+		if (_outputStream == null) {
+			_buffer = new ByteArrayOutputStream();
+			// getContent decodes stream output with the response charset, not a writer's.
+			_writerCharSet = null;
+			_outputStream = new BufferServletOutputStream();
+		}
+		return _outputStream;
 	}
 
 	public PrintWriter getWriter()
 	{
+		// A response's body goes through either the writer or the output stream, never both.
+		if (_outputStream != null) {
+			throw new IllegalStateException();
+		}
 		try {
 			// The writer is built once and keeps the charset in force at that moment until
 			// getContent drops it. Each new writer starts a new buffer, which discards earlier
@@ -505,7 +532,8 @@
 
 	public void reset()
 	{
-		// Clears the buffer and the headers but keeps status, cookies and locale.
+		// Clears the buffer and the headers but keeps status, cookies and locale, as well as the
+		// choice between writer and output stream.
 		if (!_committed) {
 			resetBuffer();
 			_headerTable = new Hashtable();
@@ -517,8 +545,9 @@
 	public void resetBuffer()
 	{
 		if (!_committed) {
-			// The writer keeps writing to this buffer, so it is emptied in place, after the writer
-			// has handed on the text it still holds.
+			// The writer and the output stream keep writing to this buffer, so it is emptied in
+			// place, after the writer has handed on the text it still holds. The stream holds
+			// nothing back.
 			if (_writer != null) {
 				_writer.flush();
 			}
@@ -581,11 +610,29 @@
         if(_buffer == null) {
             return "";
         }
+        // Stream output is decoded with the response charset in force now. The stream stays in
+        // use, so later writes keep adding to the same buffer.
+        String charSet = _writerCharSet;
+        if(_outputStream != null) {
+            charSet = _charSet != null ? _charSet : "ISO-8859-1";
+        }
         try {
-            return _writerCharSet == null ? _buffer.toString() : _buffer.toString(_writerCharSet);
+            return charSet == null ? _buffer.toString() : _buffer.toString(charSet);
         } catch (UnsupportedEncodingException e) {
             return _buffer.toString();
         }
+    }
+    
+    /**
+     * Returns the bytes written so far, through the writer or the output stream, without
+     * decoding them. Unlike getContent this only flushes the writer, so it stays usable.
+     */
+    public byte[] getContentBytes()
+    {
+        if(_writer != null) {
+            _writer.flush();
+        }
+        return _buffer.toByteArray();
     }
     
     public String getContentType()
@@ -599,9 +646,31 @@
 			return _contentLength;
 		}
 		
-		// Without setContentLength this counts characters of the written text, not bytes. As a
-		// side effect of getContent, it also closes the current writer.
+		// Stream output has no characters to count, so its length is the number of bytes written.
+		if(_outputStream != null) {
+			return _buffer.size();
+		}
+		
+		// Without setContentLength, writer output is counted in characters of the written text,
+		// not bytes. As a side effect of getContent, it also closes the current writer.
 		return getContent().length();
+	}
+	
+	/**
+	 * The stream handed out by getOutputStream. It writes straight into the current _buffer
+	 * instead of keeping its own reference, so reset and resetBuffer empty what it has written.
+	 */
+	private class BufferServletOutputStream extends ServletOutputStream
+	{
+		public void write(int b)
+		{
+			_buffer.write(b);
+		}
+		
+		public void write(byte[] b, int off, int len)
+		{
+			_buffer.write(b, off, len);
+		}
 	}
 	
 	// ------------------------------------------------------------------------
@@ -610,13 +679,19 @@
 	private String _contentType = "";
 	private String _charSet;
 	/**
-	 * The charset the current buffer's writer encodes with, or null before any writer exists.
+	 * The charset the current buffer's writer encodes with, or null before any writer exists and
+	 * once the output stream has taken over the buffer.
 	 */
 	private String _writerCharSet;
 	private int _contentLength;
 	private int _bufferSize;
 	private PrintWriter _writer;
 	/**
+	 * Set by the first getOutputStream call and kept from then on; while it is set, getWriter
+	 * throws IllegalStateException.
+	 */
+	private ServletOutputStream _outputStream;
+	/**
 	 * Starts non-null so that reset, resetBuffer and getContent work before any writer exists.
 	 */
 	private ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
